The mark list popup treats mark times inconsistently. When marks are matched to the transcript, a mark whose time is written differently from its detail segment, such as "0500" against "500", silently disappears even though both name the same moment. Times beyond the int range make either way of filling the list throw.

Times should be judged by their numeric value throughout, for matching and for ordering, and large values should work. Rows must keep reporting the mark's own times as written. A segment whose time is not a number should still simply not match.

The popup carries times as strings, and the code does not agree with itself about what those strings mean. The check that a text covers a mark runs Integer.parseInt on both sides and compares numbers. The check that follows, between a detail and the same mark, calls equals on the raw strings. So one mark is read as a number at one step and as a piece of text at the next.

The consequence is a mark that passes the first test and fails the second for no good reason. Take a text from "0" to "5000", a mark from "0500" to "0900" and a detail from "500" to "900". The range condition holds, because 0 is at most 500 and 5000 is at least 900. Then "500".equals("0500") is false, so this detail adds no row. Nothing signals the loss; the user just finds a mark missing.

The comment above the detail condition describes this behaviour openly, but I read it as a description of a limitation rather than a reason for it. I see no purpose served by telling "0500" and "500" apart once the surrounding condition has already accepted them as numbers. A comparison by value is what the step before it already assumes.

The second weakness has the same root. Both sorts and the range condition parse into an int, and the comment on the first sort admits that a start time outside the int range makes the sort throw. With start times "3000000000" and "1200", Integer.parseInt fails on the first with a NumberFormatException, since the largest int is 2147483647. In the transcript overload the range condition would fail even earlier on such a mark. Whether the backend ever sends values that large still has to be checked, but a list of time marks should not depend on it.

I want one reading of a time, used by every comparison. A small parseTime that returns a long gives that, and the range condition, the detail match and both orderings go through it. With the pair above, the list comes out as 1200 followed by 3000000000. With the earlier example, 500 equals 500 and 900 equals 900, so the mark gets its row.

The obvious shortcut would be to swap equals for a direct numeric comparison inside the detail condition. That would introduce a new failure. Today a detail whose start time is an empty string or some other non-numeric text just fails to equal the mark and is passed over. Parsing it directly would throw and take the whole list down because of one odd segment. So sameTime first accepts identical strings, then compares by value, and treats a NumberFormatException as no match.

I do not extend that leniency to the range condition or the sort. A text or mark time that is not an integer throws there today, and it keeps throwing. Quietly skipping such data would be a different decision about bad input, and it would hide marks again, which is the very thing I am trying to stop. The only strings whose outcome changes there are integers too large for an int but within a long.

Another route would be to normalise the strings, for instance by stripping leading zeros before calling equals, or by writing the parsed number back into the row. I prefer not to alter what the rows carry. The mark supplies the row's times today, and a caller probably uses those to find the mark again when a row is deleted, so "0500" must stay "0500". Comparing by value while leaving the stored text alone avoids that risk.

The two sort blocks are the same comparator written twice, each parsing the same strings up to four times per comparison. Since both need the same correction, I move them into one sortByStartTime built on Long.compare. The order is unchanged for every input that sorts today: ascending by start time, with ties left in input order because Collections.sort is stable. The size guard around each block is not needed, as sorting an empty list does nothing.

For callers, the signatures of both setui overloads stay as they are. SwitchTextDetailV3Activity and SwitchTextDetailV4Activity pass a transcript bean, and RealTimeAsrDetailActivity passes a list of marks, so all three keep compiling. The two transcript screens may show rows that were absent before, and row positions shift accordingly. I should check that their delete handling does not assume the old, shorter list.

Some behaviour I deliberately leave alone. A mark still yields a row for each matching detail in each covering text, so duplicates remain possible when texts overlap. If one text held both a "500" and a "0500" detail with equal end times, a mark at that time would now match both. That is consistent with the rule, since both do name the mark's time, and choosing one over the other would need a rule the code does not have.

Tests should pin down the padded example, checking that one row appears and that its start time is still "0500". They should also cover a detail with an empty start time next to a valid one, expecting only the valid one to match and no exception. For ordering, I would feed both overloads start times on either side of 2147483647, plus two marks sharing a start time, to confirm that large values sort and that ties keep their input order. A detail that differs from the mark by a single unit should still be rejected.

@@ -2,7 +2,7 @@
  * A bottom-anchored popup that lists time marks in a RecyclerView. It shows a hint view instead of
  * the list when there are none. The two setui overloads build MyMarkBean rows either straight from
  * MarkTimeBean entries or by matching each mark to transcript detail segments. Both overloads sort
- * the rows by ascending integer start time, switch between hint and list, and hand the new list to
+ * the rows by ascending numeric start time, switch between hint and list, and hand the new list to
  * the adapter. Taps on a row's body or delete icon are forwarded to the listener with that row's
  * times, read from the adapter's current sorted data.
  */
@@ -122,6 +122,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a time string as a number. Every time comparison in this class goes through here, so
+     * values beyond the int range are fine; a string that is not an integer throws
+     * NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * True when both strings name the same time, so "0500" and "500" are equal. Strings that
+     * differ and are not both integers are simply not the same time.
+     */
+    private static boolean sameTime(String time, String other) {
+        if (time.equals(other)) {
+            return true;
+        }
+        try {
+            return parseTime(time) == parseTime(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void sortByStartTime(List<MyMarkBean> myMarkBeans) {
+        Collections.sort(myMarkBeans,
+                (o1, o2) -> Long.compare(parseTime(o1.getStartTime()), parseTime(o2.getStartTime())));
     }
 
     public void setui(List<MarkTimeBean> markTimeBeans) {
@@ -143,20 +172,10 @@
                 myMarkBeans.add(bean);
             }
         }
-        // The start times are stored as strings and parsed with Integer.parseInt, so each must be
-        // an int-range integer or the sort throws. Marks at "3000" and "1200" come out as 1200
-        // then 3000. Collections.sort is stable, so equal start times keep their input order.
-        if (myMarkBeans.size() > 0) {
-            Collections.sort(myMarkBeans, (o1, o2) -> {
-                if (Integer.parseInt(o1.getStartTime()) < Integer.parseInt(o2.getStartTime())) {
-                    return -1;
-                } else if (Integer.parseInt(o1.getStartTime()) == Integer.parseInt(o2.getStartTime())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-        }
+        // The start times are stored as strings but ordered by value: marks at "3000" and "1200"
+        // come out as 1200 then 3000. The sort is stable, so equal start times keep their input
+        // order.
+        sortByStartTime(myMarkBeans);
         // An empty result shows li_hit and hides the list; otherwise the reverse.
         if (myMarkBeans.size() <= 0){
             li_hit.setVisibility(View.VISIBLE);
@@ -185,8 +204,8 @@
                         // A text qualifies when its range covers the mark: for example, text
                         // 1000–5000 covers mark 2000–3000, but text 2500–5000 does not. Every
                         // covering text is checked, so a mark can produce more than one row.
-                        if (Integer.parseInt(text.getStartTime()) <= Integer.parseInt(mark.getStartTime())
-                                && Integer.parseInt(text.getEndTime()) >= Integer.parseInt(mark.getEndTime())
+                        if (parseTime(text.getStartTime()) <= parseTime(mark.getStartTime())
+                                && parseTime(text.getEndTime()) >= parseTime(mark.getEndTime())
                         ) {
                             new StringBuilder().append(text.getStartTime()).append("==").append(mark.getStartTime())
                                     .append("======").append(text.getEndTime()).append("==").append(mark.getEndTime());
@@ -194,11 +213,12 @@
                             for (OrderRealTimeTextNewBean.Text.Detail detail : text.getDetail()) {
                                 new StringBuilder().append(text.getStartTime()).append("==").append(mark.getStartTime())
                                         .append("======").append(text.getEndTime()).append("==").append(mark.getEndTime());
-                                // Detail times are matched by exact string equality, not numeric
-                                // value, so "0500" and "500" do not match. A matching detail
-                                // supplies the row text, and the mark supplies the times.
-                                if (detail.getStartTime().equals(mark.getStartTime())
-                                        && detail.getEndTime().equals(mark.getEndTime())) {
+                                // Detail times are matched by numeric value, like the range check
+                                // above, so "0500" and "500" match. A detail time that is not a
+                                // number never matches a numeric mark. A matching detail supplies
+                                // the row text, and the mark supplies the times as written.
+                                if (sameTime(detail.getStartTime(), mark.getStartTime())
+                                        && sameTime(detail.getEndTime(), mark.getEndTime())) {
                                     new StringBuilder().append(detail.getStartTime()).append("==")
                                             .append(mark.getStartTime()).append("======").append(text.getEndTime())
                                             .append("==").append(detail.getEndTime());
@@ -216,18 +236,8 @@
             }
         }
 
-        // Same ordering as the other overload: ascending by start time parsed as an int.
-        if (myMarkBeans.size() > 0) {
-            Collections.sort(myMarkBeans, (o1, o2) -> {
-                if (Integer.parseInt(o1.getStartTime()) < Integer.parseInt(o2.getStartTime())) {
-                    return -1;
-                } else if (Integer.parseInt(o1.getStartTime()) == Integer.parseInt(o2.getStartTime())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-        }
+        // Same ordering as the other overload: ascending by numeric start time.
+        sortByStartTime(myMarkBeans);
         if (myMarkBeans.size() <= 0){
             li_hit.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
